The authorization fragment starts an auth screen for every Idle or Finished side effect it receives, even when a screen it started earlier has not returned a result yet. A repeated event can therefore stack a second auth screen on top of the first, and the user has to deal with both. Please allow only one launched screen at a time: while a result is outstanding, further launch events of either kind should be ignored. This must also hold when the fragment is recreated while the screen is open. Once the result arrives, launching must work again, and results must reach the same handlers as today.

In the present code, handleSideEffect reads authScope from the store's state and then calls launch directly: authLauncher for AuthUiEvent.Idle and selectUserLauncher for AuthUiEvent.Finished. Nothing there asks whether an earlier launch is still waiting for its result. The fragment holds the two launchers as properties, but it keeps no record of having used either of them, so each matching event opens another screen.

Two Idle events in a row show the effect. Under the present lines, the first calls authLauncher.launch and so does the second, so two screens are started for one authorization. With an in-flight flag, the first event finds isAwaitingResult false, sets it to true and launches, and the second finds it true and returns. An Idle followed by a Finished before any result behaves the same way: today both launchers fire, and afterwards only authLauncher does. I use one flag for both launchers because they share the view model's auth contract, and the aim is one open screen, not one per launcher.

The flag has to be cleared when a result arrives, and the only place where this fragment learns of that is the callback passed to registerForActivityResult. I therefore wrap SuccessResultHandler and ErrorResultHandler in a small generic function that clears the flag and then forwards the result unchanged. Clearing comes first on purpose. A handler probably makes the view model emit a new event, for instance Finished after the first screen closes, and that event could reach handleSideEffect while the handler is still running. If the flag were still true at that moment, a legitimate follow-up launch would be lost.

I considered clearing the flag inside the two handlers or keeping it in the view model, but the launchers belong to the fragment, and so does the knowledge of whether one of them is busy. Another option is to remember a blocked event and launch it later. I decide against that, because a repeated request for a screen that is already open has nothing left to do, and replaying it after the result could reopen a screen the user has just finished with. The consequence is that a launch event arriving during the wait is dropped for good, which is what the task asks for.

Recreation is the case where a plain property is not enough. The launched screen can stay open while the host activity is rotated or its process is killed, and the new fragment instance would start with the flag at false. If it then received Idle again, it would launch a second screen. I write the flag in onSaveInstanceState and read it back in onCreate before either launcher is registered. With a saved value of true, the new instance ignores that Idle. The Activity Result API delivers the pending result to the re-registered callback once the fragment is started, and that clears the flag. A fragment created for the first time has a null savedInstanceState, so the flag is false and the first launch goes through.

I set the flag before calling launch, not after it. A custom ActivityResultRegistry, which is common in tests, may dispatch the result synchronously from inside launch. Setting the flag afterwards would then overwrite the reset and block every later launch. The cost is that if launch throws, the flag stays true. The exception still leaves handleSideEffect as it does today, but it is worth checking that the base class does not swallow it.

Other events still do nothing, and the scope is still read when the event arrives. The comment on handleSideEffect has to mention the new condition, because Idle and Finished no longer always start a launcher.

Tests should use a registry that counts launches. Two Idle events without a result should give one launch, and so should an Idle followed by a Finished. After a dispatched result, the next event should launch again, and the matching handler should have received that result. A further test should recreate the fragment between launch and result, send Idle again and expect no second launch, then dispatch the result and expect launching to work again.

@@ -8,6 +8,7 @@
 package com.yandex.pay.base.presentation.features.auth
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import agency.galt.legitfam.R
@@ -32,6 +33,12 @@
     private var selectUserLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
 
     /**
+     * True from the start of either launcher until its result arrives. The value is kept in the
+     * saved instance state, because the launched screen can outlive this fragment instance.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * The looked-up component is cast to AuthViewModel.Factory, and each view model receives a
      * SavedStateHandle built from the fragment arguments.
      */
@@ -44,30 +51,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
 
         authLauncher = registerForActivityResult(
             viewModel.authContract,
-            SuccessResultHandler(viewModel)
+            finishAwaiting(SuccessResultHandler(viewModel))
         ) as ActivityResultLauncher<OAuthScope>
 
         selectUserLauncher = registerForActivityResult(
             viewModel.authContract,
-            ErrorResultHandler(viewModel)
+            finishAwaiting(ErrorResultHandler(viewModel))
         ) as ActivityResultLauncher<OAuthScope>
     }
 
     override fun renderState(state: AuthUiState) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     /**
      * The scope is read from the store's state at the moment the event arrives. Idle starts the
      * auth launcher, Finished starts the select-user launcher, and all other events are ignored.
+     * While a launched screen has not returned its result, Idle and Finished are ignored too.
      */
     override fun handleSideEffect(sideEffect: AuthUiEvent) {
         val scope = viewModel.store.state.value.authScope
         when (sideEffect) {
-            is AuthUiEvent.Idle -> authLauncher.launch(OAuthScope(scope))
-            is AuthUiEvent.Finished -> selectUserLauncher.launch(OAuthScope(scope))
+            is AuthUiEvent.Idle -> launchOnce(authLauncher, OAuthScope(scope))
+            is AuthUiEvent.Finished -> launchOnce(selectUserLauncher, OAuthScope(scope))
             else -> {}
         }
     }
+
+    private fun launchOnce(launcher: ActivityResultLauncher<OAuthScope>, scope: OAuthScope) {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        launcher.launch(scope)
+    }
+
+    /**
+     * The flag is cleared before the handler runs, so the handler may trigger the next launch.
+     */
+    private fun <O> finishAwaiting(handler: ActivityResultCallback<O>): ActivityResultCallback<O> =
+        ActivityResultCallback { result ->
+            isAwaitingResult = false
+            handler.onActivityResult(result)
+        }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
